The portfolio detail screen always opens on its first page, current positions. A caller that wants to show the order history or the profit share has to send the user there by hand. Let the caller of start choose which of the three pages opens, with the first page still the default for everyone who does not ask. The matching title must be marked from the beginning, and a recreated screen should come back to the page the user was viewing, not the one first requested. Each title should also be tied to its page, instead of relying on two lists kept in the same order.

The opening page is fixed because nothing ever feeds it. start puts only "portId" into the bundle, currentTab is initialised to 0, and initTablayout hands that 0 to setCurrentItem. The only assignment to currentTab near the tabs is in the tap listener, which runs long after the pager is set up. So the value that decides the first page cannot be anything but 0, whatever the caller wants.

The second weakness sits right beside it. The titles are an arrayListOf of three strings, and the fragments are added to mFragments one by one in onCreate. Only comments say that the two orders must match. If a caller is going to ask for a page, a bare index would add a third party to that silent agreement: moving a page would then have to be repeated in the titles, in the fragments and in every caller.

I therefore want one declaration of the pages. An enum called DetailTab, nested in the activity, gives each page a title resource and a function that builds its fragment from the port id. mTitles becomes a map over its values, and onCreate fills mFragments by walking the same values. The order of the entries is current positions, order history, profit share, which is exactly the order both lists have now, so indexes 0 to 2 keep their meaning.

The alternative the code itself suggests is to pass an Int and assign it to currentTab. It is shorter, but it exposes positions to callers and needs a range check for values such as 3 or -1. With an enum parameter a caller of start cannot express a page that does not exist, and the call reads as what it means.

start gets the page as a third parameter with a default of CURRENT_POS. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument form for any Java caller. The id stays under "portId", since that key is how the screen is told which portfolio to show.

Not everyone goes through start. StuCopiedPortViewModle launches this activity by passing its class and a bundle to startAty, and that bundle knows nothing of a page. So the absence of the new extra has to be normal, not an error. I read it as a nullable string, look up the entry with that name, and fall back to CURRENT_POS both when it is missing and when the name matches nothing. I carry the entry's name instead of its ordinal so the value does not depend on the declaration order.

Selecting a page other than the first makes the order of setup matter. Today setCurrentItem runs before initMagicIndicator, which is harmless at 0. With a later page, the pager announces its selection while the indicator probably still has no navigator to pass it on to, and the first title could stay highlighted over the second page. Building the titles first and selecting afterwards removes that risk.

The tap listener already does the right pair of actions: it moves the pager and then tells orderHistoryIndicator directly. The opening selection needs the same pair, so I put it in selectTab and let both places use it. The one difference is the scroll. A tap keeps the animated move that the one-argument setCurrentItem gives, while the opening selection jumps, because sliding in from the first page would look as if the screen had opened in the wrong place.

Recreation needs thought once the intent names a page. The intent survives a rotation, so rereading it alone would select the requested page again even if the user had moved on. ViewPager2 does restore its own position from saved view state, but only after onCreate, and by then I would have told both it and the indicator something else. The two can then disagree about the target. Saving the visible page and preferring it over the intent makes my selection and the pager's own restore point at the same place.

For the value to save, currentTab is no use as it stands: it is written on a tap and not on a swipe. I could register another page callback to keep it current, but the pager already knows the answer, so onSaveInstanceState reads currentItem and stores the name of that entry. The field then only describes where the screen opens, so I rename it openingTab and drop the write from the tap listener.

Take start(ctx, "42"). Under the present lines currentTab is 0 and the current positions page opens. Under the new ones the bundle also holds "CURRENT_POS", openingTab has ordinal 0, and the same page opens. The only extra step is that the indicator is told index 0 explicitly, which is where it ought to be anyway. A bundle holding just "portId" gives a null name and ends at the same entry.

Now take a request for the order history with the same id. There is no way to express it today, and the pager gets 0. With the new lines the name "ORDER_HIS" resolves to ordinal 1, the pager jumps to 1 and the indicator is told 1. If the user then swipes to the profit share and rotates the device, the saved name is "PROFIT_SHARE", it wins over the intent, and the screen comes back at 2.

What I leave alone is the handling of a missing id. The text that onCreate derives from "portId" still goes to every fragment exactly as it does now; changing that is a separate decision. The vibration on a tap stays as well. The header comment and the comments on the two fields describe the old pairing and the old meaning of currentTab, so they have to be rewritten along with the code.

Tests should pin down that a launch without a page, through start or through a plain bundle, opens the first page; that each of the three entries opens its own fragment with its own title marked; that an unknown name falls back to the first page; and that a swipe followed by recreation returns to the swiped page even when the intent asked for another. The title marking deserves a check on a device too, since it depends on how the indicator draws a selection made before the first layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one portfolio, identified by a portId passed through start, as three
  * fragment pages in a ViewPager2 with a row of tab titles above it. onCreate inflates the binding,
- * reads portId, builds the three fragments and then calls initTablayout. initTablayout sets the
- * adapter, registers the page-change callback and then calls initMagicIndicator to build the
- * titles. Fragments and titles are paired by list index, and tapping a title moves both the pager
- * and the indicator to that index. The page callback is registered during setup and removed in
- * onDestroy.
+ * reads portId and the opening page, builds one fragment per DetailTab and then calls
+ * initTablayout. initTablayout sets the adapter, registers the page-change callback, calls
+ * initMagicIndicator to build the titles and then selects the opening page. DetailTab holds each
+ * title together with its fragment, and both the opening page and a tapped title go through
+ * selectTab, which moves the pager and the indicator together. The visible page is saved in
+ * onSaveInstanceState. The page callback is registered during setup and removed in onDestroy.
  */
 package com.solsalio.common.future.copy.ui.activity.portfolio
 
@@ -37,14 +38,34 @@
  **/
 @AndroidEntryPoint
 class StuPosPortfolioDetailActivity : Hilt_StuPosPortfolioDetailActivity() {
+    /**
+     * The pages in the order they are shown. Each entry holds its title and the way to build its
+     * fragment, so the two cannot drift apart. The entry's name is what travels in the intent and
+     * in the saved state.
+     */
+    enum class DetailTab(val titleRes: Int, val newFragment: (String) -> MyBaseFragment) {
+        CURRENT_POS(R.string.copy_port_stu_current_pos, { StuCopyDetailCurFragment.newInstance(it) }),
+        ORDER_HIS(R.string.portfolio_leader_order_his, { StuCopyOrderHisFragment.newInstance(it) }),
+        PROFIT_SHARE(R.string.copy_port_stu_profit_share, { StuProShareFragment.newInstance(it) });
+
+        companion object {
+            fun fromName(name: String?): DetailTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object{
+        private const val KEY_OPEN_TAB = "openTab"
+
         /**
-         * Builds an intent that carries the id under the key "portId", which onCreate reads back.
+         * Builds an intent that carries the id under the key "portId" and the page to open on under
+         * KEY_OPEN_TAB, both of which onCreate reads back. Without a tab the first page opens.
          */
-        fun start(ctx: Context,portId:String){
+        @JvmOverloads
+        fun start(ctx: Context,portId:String,tab:DetailTab = DetailTab.CURRENT_POS){
             val intent = Intent(ctx, StuPosPortfolioDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putString("portId",portId)
+            bundle.putString(KEY_OPEN_TAB,tab.name)
             intent.putExtras(bundle)
             ctx.startActivity(intent)
         }
@@ -55,19 +76,16 @@
     private val viewModle by viewModels<StuPosPortDetailViewModle>()
     private var portId:String=""
     /**
-     * Page shown when the pager is set up; it starts at 0 and changes only when a title is tapped.
+     * Page selected when the pager is set up; onCreate takes it from the saved state or the intent.
+     * Taps and swipes do not change it, since the pager itself knows which page is visible.
      */
-    private var currentTab = 0
+    private var openingTab = DetailTab.CURRENT_POS
     /**
-     * Lazy, so resources are read only when the titles are first needed; the order must match
-     * mFragments, so indexes 0 to 2 pair a title with its page.
+     * Lazy, so resources are read only when the titles are first needed; this list and mFragments
+     * both follow the order of DetailTab, so an index means the same page in each.
      */
-    private val mTitles: ArrayList<String> by lazy {
-        arrayListOf<String>(
-            resources.getString(R.string.copy_port_stu_current_pos),
-            resources.getString(R.string.portfolio_leader_order_his),
-            resources.getString(R.string.copy_port_stu_profit_share),
-        )
+    private val mTitles: List<String> by lazy {
+        DetailTab.values().map { resources.getString(it.titleRes) }
     }
     private lateinit var mBinding: ActivityStuPosPortfolioBinding
     private var mFragments: ArrayList<MyBaseFragment> = ArrayList()
@@ -90,11 +108,11 @@
         // that text is what all three fragments receive.
         portId= bundle?.getString("portId").toString()
 
+        openingTab = readOpeningTab(savedInstanceState)
+
         // 创建3个fragment
-        mFragments.add(StuCopyDetailCurFragment.newInstance(portId))
-        // The add order sets each page's index, matching the three entries of mTitles.
-        mFragments.add(StuCopyOrderHisFragment.newInstance(portId))
-        mFragments.add(StuProShareFragment.newInstance(portId))
+        // The order of DetailTab sets each page's index, matching the entries of mTitles.
+        DetailTab.values().forEach { mFragments.add(it.newFragment(portId)) }
         initTablayout()
 
     }
@@ -107,9 +125,34 @@
         }
         mBinding.viewPager2.registerOnPageChangeCallback(mChangeCallback)
         SystemUtils.initViewpager2(mBinding.viewPager2)  //设置预加载
-        // On creation currentTab is 0, so the first page opens.
-        mBinding.viewPager2.setCurrentItem(currentTab)
+        // The titles are built first, so that the indicator can mark the opening page.
         initMagicIndicator()
+        selectTab(openingTab, false)
+    }
+
+    /**
+     * The page saved before a recreation wins over the one asked for in the intent. A missing or
+     * unknown name gives the first page.
+     */
+    private fun readOpeningTab(savedInstanceState: Bundle?): DetailTab {
+        val name = savedInstanceState?.getString(KEY_OPEN_TAB)
+            ?: intent.extras?.getString(KEY_OPEN_TAB)
+        return DetailTab.fromName(name) ?: DetailTab.CURRENT_POS
+    }
+
+    /**
+     * Moves the pager to the page and tells the indicator directly which title is selected.
+     */
+    private fun selectTab(tab: DetailTab, smoothScroll: Boolean){
+        mBinding.viewPager2.setCurrentItem(tab.ordinal, smoothScroll)
+        mBinding.orderHistoryIndicator.onPageSelected(tab.ordinal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Asks the pager, because a swipe changes the page without going through selectTab.
+        val visibleTab = DetailTab.values()[mBinding.viewPager2.currentItem]
+        outState.putString(KEY_OPEN_TAB, visibleTab.name)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initMagicIndicator(){
@@ -124,13 +167,10 @@
                 colorTransitionPagerTitleView.text = mTitles[index]
                 colorTransitionPagerTitleView.normalColor = resources.getColor(R.color.text_title_sub)
                 colorTransitionPagerTitleView.selectedColor = resources.getColor(R.color.text_title_main)
-                // A tap records the index in currentTab, moves the pager, and also tells the
-                // indicator directly which index is selected.
+                // A tap scrolls the pager to the page and marks its title, both through selectTab.
                 colorTransitionPagerTitleView.setOnClickListener {
                     VibrateUtils.setVibrateCommon()
-                    currentTab = index
-                    mBinding.viewPager2.setCurrentItem(index)
-                    mBinding.orderHistoryIndicator.onPageSelected(index)
+                    selectTab(DetailTab.values()[index], true)
                 }
                 return colorTransitionPagerTitleView
             }
